A service configuration holds its associated roles as bracketed text such as "[3],[12]", and anyone who wants to associate or drop one role must assemble that whole string by hand. A missing bracket or a forgotten existing role is saved as it stands, and the association is silently lost. Let callers of MOServiceConfig ask whether a role is associated, and add or drop a single role by its id. Such changes should start from the current roles when no list has been given, never list a role twice, and refuse ids that cannot be listed. Existing getters and setters stay as they are.

MOServiceConfig carries the role association as text. The class comment gives the format as "[id],[id]", and assocUsrRoleIdStr has only a getter and a setter, with a field comment that says its format is not checked. The object therefore defines a small notation but gives no help in producing or reading it. Every caller that wants to touch one role has to know about the brackets and the comma, and has to supply the complete list each time.

That matters because the rest of the program trusts the text. On save, ServiceConfigManager calls mo.setUsrRole(mo.getAssocUsrRoleIdStr()), so whatever is in the one field replaces the other. When it works out roleAssocFlag, it searches the roles for the id wrapped in square brackets. A caller that supplies "3,12" gets no error, yet a search for "[3]" finds nothing in it and the role counts as not associated. A caller that supplies only "[7]" for a configuration holding "[3],[12]" drops both earlier roles.

I want the notation handled by the class that owns both fields. Three operations are enough: hasUsrRole answers whether usrRole lists an id, while addAssocUsrRole and removeAssocUsrRole change the list to be saved by one role. Making the setter validate or repair its argument is the other obvious route, but callers may pass any text there today, and rejecting or rewriting it would change what they get. Turning the field into a collection would break the StringBuffer accessors that ServiceConfigManager relies on. The setter stays as it is, and its comment says that the check is missing there in particular.

The starting point of an addition needs care. If assocUsrRoleIdStr is null, beginning with an empty list would make a single addition wipe the existing roles on save. So a null list falls back to usrRole, and a list that has been given, even an empty one, is taken at its word. With usrRole "[3],[12]" and no list set, a caller who wants role 7 must today build "[3],[12],[7]" alone; with the new method, adding 7 produces exactly that. Adding 12 instead leaves "[3],[12]", because the entry is already found.

Removal has to take one comma along with the entry. I drop the comma after the entry if there is one, and otherwise the comma before it. From "[3],[12]", removing 3 gives "[12]" and removing 12 gives "[3]". Removing 1 changes nothing, since "[1]" does not occur in the text. Because the setter accepts anything, a list may already repeat a role, so removal goes on until the entry is gone; "[3],[3]" ends up empty instead of still associating role 3.

Removing the last role leaves an empty buffer, not null. That difference carries meaning: a later addition must start from the empty list and not bring back the roles in usrRole. Saving such an object stores no roles, which is what the caller asked for.

Sharing is the less obvious trap. After the save call above, usrRole and assocUsrRoleIdStr are the same StringBuffer, so appending in place would alter usrRole at once, before anything is saved again. Both operations therefore work on a fresh copy and then assign it to assocUsrRoleIdStr. A buffer that a caller handed to the setter is likewise left untouched.

Ids need one check, since a null id would become "[null]" and an id containing a bracket or comma could pass for several entries. The shared bracketed helper throws IllegalArgumentException for a null or empty id and for one containing any of those three characters. hasUsrRole goes through the same helper, even when usrRole is null, so a bad id is treated alike everywhere. The parameter is a CharSequence, which lets a caller pass the StringBuffer from getAssocUsrRoleId directly as well as a plain String. Spaces inside an id are allowed and matched literally, as ServiceConfigManager's search does.

Tests should pin down adding to a null list with and without usrRole, adding a role twice, and removing the first, middle, last, absent and repeated role. One test should set both fields to the same buffer, add a role, and assert that usrRole keeps its text. Another should remove the only role and then add a different one, expecting just the new entry. No instance field is introduced, so the declared state of the object is unchanged; whether ServiceConfigManager should later call hasUsrRole for its flag can be decided separately.

@@ -12,7 +12,8 @@
 /**
  * A service configuration (SVC_SERVICE_CONFIG): the status a service moves a record to for a user
  * action and role; roleAssocFlag tells whether the role is associated with the service, and
- * assocUsrRoleIdStr lists the roles ("[id],[id]") to associate.
+ * assocUsrRoleIdStr lists the roles ("[id],[id]") to associate. The list can be set whole, or
+ * changed one role at a time with addAssocUsrRole and removeAssocUsrRole.
  */
 public class MOServiceConfig extends MasterCraftObject {
 
@@ -38,7 +39,8 @@
 	private StringBuffer assocUsrRoleId;
 	private StringBuffer assocUsrRoleName;
 	/**
-	 * Written unchanged into usrRole on save; its format is not checked.
+	 * Written unchanged into usrRole on save; the setter does not check its format. While it is
+	 * null, adding or removing a single role starts from usrRole.
 	 */
 	private StringBuffer assocUsrRoleIdStr;
 	/**
@@ -61,6 +63,11 @@
 	public void setUsrActn(StringBuffer usrActn) { this.usrActn = usrActn; }
 	public StringBuffer getUsrRole() { return usrRole; }
 	public void setUsrRole(StringBuffer usrRole) { this.usrRole = usrRole; }
+	/** Whether usrRole lists the role id in square brackets. */
+	public boolean hasUsrRole(CharSequence roleId) {
+		String entry = bracketed(roleId);
+		return usrRole != null && usrRole.indexOf(entry) >= 0;
+	}
 	public StringBuffer getAppId() { return appId; }
 	public void setAppId(StringBuffer appId) { this.appId = appId; }
 	public StringBuffer getSource() { return source; }
@@ -71,8 +78,48 @@
 	public void setAssocUsrRoleName(StringBuffer assocUsrRoleName) { this.assocUsrRoleName = assocUsrRoleName; }
 	public StringBuffer getAssocUsrRoleIdStr() { return assocUsrRoleIdStr; }
 	public void setAssocUsrRoleIdStr(StringBuffer assocUsrRoleIdStr) { this.assocUsrRoleIdStr = assocUsrRoleIdStr; }
+	/** Adds the role to the list to save, unless it is listed already; usrRole is not changed. */
+	public void addAssocUsrRole(CharSequence roleId) {
+		String entry = bracketed(roleId);
+		StringBuffer roles = copyOfRolesToSave();
+		if (roles.indexOf(entry) < 0) {
+			if (roles.length() > 0) {
+				roles.append(',');
+			}
+			roles.append(entry);
+		}
+		assocUsrRoleIdStr = roles;
+	}
+	/** Removes the role from the list to save, wherever it is listed; usrRole is not changed. */
+	public void removeAssocUsrRole(CharSequence roleId) {
+		String entry = bracketed(roleId);
+		StringBuffer roles = copyOfRolesToSave();
+		for (int start = roles.indexOf(entry); start >= 0; start = roles.indexOf(entry)) {
+			int end = start + entry.length();
+			if (end < roles.length() && roles.charAt(end) == ',') {
+				end++;
+			} else if (start > 0 && roles.charAt(start - 1) == ',') {
+				start--;
+			}
+			roles.delete(start, end);
+		}
+		assocUsrRoleIdStr = roles;
+	}
 	public int getRoleAssocFlag() { return roleAssocFlag; }
 	public void setRoleAssocFlag(int roleAssocFlag) { this.roleAssocFlag = roleAssocFlag; }
 	public Integer getSVC_SERVICE_CONFIG_ver() { return SVC_SERVICE_CONFIG_ver; }
 	public void setSVC_SERVICE_CONFIG_ver(Integer SVC_SERVICE_CONFIG_ver) { this.SVC_SERVICE_CONFIG_ver = SVC_SERVICE_CONFIG_ver; }
+
+	/** A copy, because after a save usrRole and assocUsrRoleIdStr are the same buffer. */
+	private StringBuffer copyOfRolesToSave() {
+		StringBuffer roles = assocUsrRoleIdStr != null ? assocUsrRoleIdStr : usrRole;
+		return roles == null ? new StringBuffer() : new StringBuffer(roles);
+	}
+
+	private static String bracketed(CharSequence roleId) {
+		if (roleId == null || !roleId.toString().matches("[^\\[\\],]+")) {
+			throw new IllegalArgumentException("Invalid role id: " + roleId);
+		}
+		return "[" + roleId + "]";
+	}
 }
